A byte field (type 12) in a table with a field layout is not written at its declared size. measure counts the fieldSizes entry for such a field, but write emits whatever array the value holds. A value shorter or longer than declared therefore gives a table whose bytes no longer match the size the writer reports, and every later field lands at the wrong place. Also, read, write and measure each repeat their own way of looking up a declared size.

The wanted outcome:
- write emits every byte field at exactly its declared size.
- A shorter or null value is padded with zeros.
- A longer value fails with a clear error naming the field.
- All three operations resolve declared sizes the same way.

For a table with a field layout, the size of a string field (type 11) or a byte field (type 12) comes from fieldSizes. read looks the name up and passes the length to readString or readBytesAt, so what it decodes is exactly that long. measure looks up the same entry and adds its low 32 bits to the total. For a byte field, write asks fieldSizes only whether an entry exists. Its own comment says the whole array held in value is written, whatever its length. The size it fetches ends up in a local called cnt that nothing reads.

That is a real inconsistency between write and measure. When a table is written, CffFontWriter sets the table's size and then computes the checksum over getSize() bytes from the start of the table. That size probably comes from measure. If write emits a different number of bytes than measure counted, the checksum covers the wrong range. Every field after the byte field is also shifted, and the next table's offset no longer lines up.

Take a field declared at 10 bytes in fieldSizes, holding an 8-byte array. Today measure counts 10 for it and write emits 8. The fields after it then start two bytes early, and the table ends two bytes short of its measured size. The same field holding a 12-byte array makes write emit 12. That runs two bytes into whatever the writer expects next.

With the new lines, the 8-byte array is written as those 8 bytes followed by 2 zero bytes, and the 12-byte array throws. The message says the value of that DataType.Bytes structure is longer than its declared size. A null value is written as 10 zero bytes. Today the same null value goes straight into writeBytes, which probably cannot cope with it.

I considered truncating an overlong array instead of throwing. Truncation would quietly drop data that a caller put into the dictionary on purpose, and a font with a silently cut field is harder to trace than an exception at write time. Padding is the right choice for the short case. A short value is the natural result of building a field from fewer meaningful bytes than the layout reserves. Zero fill is also what a reader of that fixed-size slot would see for unused bytes.

The size check uses the low 32 bits of the declared length, as measure does. A declared length whose low 32 bits are zero then accepts only an empty or null value. measure still throws "Data size is undefined." for that field, as it does today.

If the masked length is larger than any Java array can be, the helper throws rather than attempting the allocation. This only matters when padding is needed. An array that already has exactly the declared length is passed through unchanged, so the common case copies nothing.

String fields already hand their size to writeStringRange, so that writer call probably fills or limits the text to the declared range. I leave its behaviour alone. Only the size lookup changes, so that it is shared with the other cases.

That shared lookup is the second half of the work. read, write and measure each build a one-element Long array, call tryGetValue and check fieldSizes for null, in two slightly different styles. I am moving this into one private method. It returns the declared size, or null when fieldSizes is null or has no entry for the name.

read and write keep their existing branches and messages. A missing size still throws "Unknown size for DataType.String structure: " or the Bytes variant, followed by the name and a full stop. measure turns a missing size into 0, so it still throws "Data size is undefined." as before. read still passes the Long it found straight to readString and readBytesAt, so those calls receive the same type as now.

One edge case shifts slightly: an entry that exists in fieldSizes but holds null. Today measure unboxes out[0] and fails with a null pointer. read and write hand a null length onward. With the shared lookup, read and write report the field as having an unknown size, and measure reports the size as undefined. That is a clearer failure for the same broken input, and no correct layout stores null sizes.

The comments have to follow the change. The file header now says that write emits a byte field at exactly its declared length, so that its output matches measure. The fieldSizes field comment now says that write pads a shorter byte value with zeros and rejects a longer one. The doc comment on write gets the same rule. The inline comment in write's byte case, which describes the whole array being written regardless of length, is replaced. The comment in read about a null map or missing name aborting the read stays true and stays where it is.

Nothing changes for fields of other types, for the raw-bytes path of plain tables, or for HmtxTable and the other subclasses that override measure or call super.read. OS2Table's use of super.read sees the same dictionary it gets today. Apart from the null-entry case above, only byte fields whose array length differs from their declared size behave differently, and only in write.

A test should pin down the following for a small table with one type-12 field declared at 4 bytes between two fixed-size fields:
- A 2-byte value is written as those bytes plus two zeros.
- The number of bytes written equals measure.
- A 4-byte value is written unchanged.
- A 5-byte value throws with the new message.
- A null value is written as four zeros.

It should also check that a missing fieldSizes entry still gives the existing messages from both read and write. It should also check that measure still gives "Data size is undefined." for a size of 0.

@@ -4,7 +4,8 @@
  * in tableNames and pick a class, either to read at a font offset or to build from known field
  * values. A table whose fieldTypes map is set is read, written and measured field by field, each
  * field carrying an integer type code, with lengths for the string and byte types taken from
- * fieldSizes. Otherwise read keeps the raw bytes, which write and measure then reuse. On a plain
+ * fieldSizes; write emits a byte field at exactly that length, so its output matches measure.
+ * Otherwise read keeps the raw bytes, which write and measure then reuse. On a plain
  * table, read must run before write or measure, since those use the fieldValues or data that read
  * fills.
  */
@@ -32,7 +33,9 @@
      */
     protected Dictionary<String, Integer> fieldTypes;
     /**
-     * Byte lengths for fields of types 11 and 12, which have no fixed size in DataTypeSizes.
+     * Byte lengths for fields of types 11 and 12, which have no fixed size in DataTypeSizes. read
+     * and measure use them as they stand, and write pads a shorter byte value with zeros to this
+     * length and rejects a longer one, so that the written table is the size measure reports.
      */
     protected Dictionary<String, Long> fieldSizes;
     /**
@@ -292,24 +295,22 @@
                         fieldValues.addItem(name, dataReader.readDate().copy());
                         break;
                     case 11:
-                        Long[] stringSize = new Long[] { 0L };
                         // String and byte fields need a length from fieldSizes. A null map or a
                         // missing name throws and aborts the whole read, leaving fieldValues
                         // partly filled.
-                        boolean stringSizeExists = (fieldSizes != null) && fieldSizes.tryGetValue(name, stringSize);
-
-                        if (stringSizeExists) {
-                            fieldValues.addItem(name, dataReader.readString(dataReader.getOffset(), stringSize[0]));
+                        Long stringSize = lookupFieldSize(name);
+
+                        if (stringSize != null) {
+                            fieldValues.addItem(name, dataReader.readString(dataReader.getOffset(), stringSize));
                         } else {
                             throw new Exception(StringHelper.concat4("Unknown size for DataType.String structure: ", name, "."));
                         }
                         break;
                     case 12:
-                        Long[] bytesSize = new Long[] { 0L };
-                        boolean bytesSizeExists = (fieldSizes != null) && fieldSizes.tryGetValue(name, bytesSize);
-
-                        if (bytesSizeExists) {
-                            fieldValues.addItem(name, dataReader.readBytesAt(dataReader.getOffset(), bytesSize[0]));
+                        Long bytesSize = lookupFieldSize(name);
+
+                        if (bytesSize != null) {
+                            fieldValues.addItem(name, dataReader.readBytesAt(dataReader.getOffset(), bytesSize));
                         } else {
                             throw new Exception(StringHelper.concat4("Unknown size for DataType.Bytes structure: ", name, "."));
                         }
@@ -331,7 +332,9 @@
     /**
      * Writes fields in fieldValues iteration order at the writer's current position, using the
      * same type codes as read. With no field values it writes the raw bytes kept by read, passing
-     * position 0.
+     * position 0. A byte field is written at exactly its declared size from fieldSizes, which is
+     * the size measure counts: a shorter or null value is padded with zeros and a longer one
+     * throws.
      */
     public void write(BufferWriter writer, FontContext context) {
         if (fieldValues != null) {
@@ -362,22 +365,21 @@
                         writer.writeDate(TypeCasts.unboxCast(value, DateTime.class).copy());
                         break;
                     case 11:
-                        Long[] stringSize = new Long[] { 0L };
-                        boolean stringSizeExists = (fieldSizes != null) && fieldSizes.tryGetValue(name, stringSize);
-                        if (stringSizeExists) {
-                            writer.writeStringRange((String) value, new Nullable<>(Long.valueOf(writer.getPosition())), stringSize[0]);
+                        Long stringSize = lookupFieldSize(name);
+                        if (stringSize != null) {
+                            writer.writeStringRange((String) value, new Nullable<>(Long.valueOf(writer.getPosition())), stringSize);
                         } else {
                             throw new Exception(StringHelper.concat4("Unknown size for DataType.String structure: ", name, "."));
                         }
                         break;
                     case 12:
-                        Long[] bytesSize = new Long[] { 0L };
-                        // For byte fields the size entry is only checked for presence; the whole
-                        // array held in value is written, whatever its length.
-                        boolean bytesSizeExists = (fieldSizes != null) && fieldSizes.tryGetValue(name, bytesSize);
-                        long cnt = bytesSize[0];
-                        if (bytesSizeExists) {
-                            writer.writeBytes(TypeCasts.cast(value, byte[].class), new Nullable<>(Long.valueOf(writer.getPosition())));
+                        Long bytesSize = lookupFieldSize(name);
+                        if (bytesSize != null) {
+                            // The declared size is what measure counts for this field, so exactly
+                            // that many bytes are written: a shorter or null value is padded with
+                            // zeros and a longer one throws instead of shifting later fields.
+                            byte[] bytes = fitBytes(name, TypeCasts.cast(value, byte[].class), bytesSize.longValue());
+                            writer.writeBytes(bytes, new Nullable<>(Long.valueOf(writer.getPosition())));
                         } else {
                             throw new Exception(StringHelper.concat4("Unknown size for DataType.Bytes structure: ", name, "."));
                         }
@@ -402,15 +404,11 @@
             for (KeyValuePair<String, Object> field : fieldValues) {
                 String name = field.getKey();
                 int fieldType = fieldTypes.get_Item(field.getKey());
-                long fieldSize = 0;
-                if (fieldSizes != null) {
-                    Long[] out = { fieldSize };
-                    fieldSizes.tryGetValue(name, out);
-                    fieldSize = out[0];
-                }
                 switch (fieldType) {
                     case 11:
                     case 12:
+                        Long declaredSize = lookupFieldSize(name);
+                        long fieldSize = declaredSize == null ? 0 : declaredSize.longValue();
                         // A string or byte field with no size entry, or whose size is 0 in its low
                         // 32 bits, throws.
                         if ((fieldSize & 0xFFFFFFFFL) == 0) { throw new Exception("Data size is undefined."); }
@@ -430,4 +428,42 @@
             return 0;
         }
     }
+
+    /**
+     * Looks up the declared byte length of a string or byte field. Returns null when fieldSizes
+     * is null, has no entry for the name, or holds null for it.
+     */
+    private Long lookupFieldSize(String name) {
+        if (fieldSizes == null) {
+            return null;
+        }
+        Long[] out = new Long[] { 0L };
+        if (fieldSizes.tryGetValue(name, out)) {
+            return out[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a byte field value sized to the low 32 bits of its declared size, as measure counts
+     * it. A null value counts as empty, a shorter value is copied into a zero-filled array of the
+     * declared size, and a longer value throws.
+     */
+    private static byte[] fitBytes(String name, byte[] value, long declaredSize) {
+        byte[] source = value == null ? new byte[0] : value;
+        long expected = declaredSize & 0xFFFFFFFFL;
+        long actual = source.length;
+        if (actual > expected) {
+            throw new Exception(StringHelper.concat4("Value of DataType.Bytes structure ", name, " is longer than its declared size."));
+        }
+        if (actual == expected) {
+            return source;
+        }
+        if (expected > Integer.MAX_VALUE) {
+            throw new Exception(StringHelper.concat4("Declared size of DataType.Bytes structure ", name, " is too large."));
+        }
+        byte[] result = new byte[(int) expected];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
 }
